When loading the saved contacts fails because of a network error, the contacts screen stays completely blank. No rows appear, and the "no data" label is never shown, so the user cannot tell an empty list from a broken screen. The label's visibility is also decided separately in several places, each with slightly different rules. The screen should show the empty-state label whenever the contact list is empty, including after a failed load, and hide it whenever there is at least one contact. One consistent rule should apply after every change to the list.

The empty-state label `no_data_tv` is handled in three places, and they disagree. The `onError` callback of the list request only dismisses the loading dialog. Its own comment says the label is left untouched, so an empty list shows no message. The success path in `onResponse` only ever sets the label to `VISIBLE` when the list is empty and never hides it. The add and delete branches of `onActivityResult` each repeat a full if/else that shows or hides the label.

The real defect is the error path. When `postAsync` fails, `linkManEntities` is still the empty list it was created as. The request is the only thing that ever fills it on start-up, so nothing else will touch the label until the user adds a contact. The label's starting state comes from the layout, and it is probably hidden by default. That would explain why the success path only needs to make it visible. So after a network failure the user sees the title bar, the add button and an empty area with no explanation.

Under the present lines, with the network down, `onError` runs with `linkManEntities.size()` equal to 0. `no_data_tv` keeps whatever visibility the layout gave it, most likely hidden, and the screen is blank. With the wanted behaviour the same failure leaves the list at size 0, the label is made `VISIBLE`, and the screen at least says there is nothing to show.

I could add one more copy of the `size() == 0` check inside `onError`, but that makes four copies of the same decision in slightly different shapes. The duplication is already how the inconsistency crept in: the start-up path only shows the label, the other paths show or hide it, and the error path does neither. I would rather have one private method that reads `linkManEntities`, sets `VISIBLE` when it is empty and `GONE` otherwise, and call it from every place that currently decides. The helper reads the field, not a local. That matters because the edit branch reassigns `linkManEntities` to a rebuilt list, and the helper must always look at whatever list the adapter was last given.

The success path switches to the same call. For a successful load with rows the list is non-empty, so the label is set to `GONE`, which matches the probable layout default and changes nothing the user sees. For a successful load with no rows, or for a response that is not a success, the list is still empty and the label becomes `VISIBLE`, exactly as today. With the helper the comment about the label "only ever" being made visible here is no longer true, so it has to be rewritten to describe the two-way behaviour.

The add branch already shows or hides the label correctly, and so does the delete branch. Both keep their exact outcomes when they call the helper instead. In the add case a result with data appends one entity and the label is hidden. A result without data leaves the list as it was, and the label follows its size. In the delete case the iterator removes the matching entries, and removing the last one brings the label back. The comments on both of those spots talk about rechecking and about the last deletion, so they need small adjustments to say the label is now synced through the shared rule.

The successful-edit branch swaps one entity for another and never changes the size. The label cannot need a different state there, so I leave that branch alone. The class-level comment already says results "shows or hides the empty-state label", which stays accurate. Nothing visible to callers changes. The request codes, the `isChooseLinkman` extra and the `linkManEntity` result extra that `OrderRoomActivity` reads all stay as they are. `MyCenterFragment` still only starts the screen.

There is one sequence worth thinking through: a failed load followed by the user adding a contact. After the failure the label is visible. The add result appends the new entity, the helper sees a size of 1 and hides the label. That is correct even though the server's existing contacts were never loaded. Reloading after a failure is a separate concern, and I keep it out of this fix.

Another is the error callback racing with `onAfter`. Both dismiss the loading dialog, and the helper only touches the label's visibility, so calling it from `onError` adds no new interaction with the dialog. The label's text comes from the layout, so the failure case reuses the existing "no data" wording and gains no new message.

A test should pin down three things. After a simulated request error with an empty list, `no_data_tv` must be `VISIBLE`. After a successful response with two rows, it must be `GONE`. After deleting the only remaining contact through a result code of `UPDATE_LINK_MAN`, it must be `VISIBLE` again, and after adding one to an empty list it must be `GONE`.

@@ -133,9 +133,10 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On a network failure the empty-state label is left untouched, so an empty list
-                // shows no message.
+                // On a network failure nothing was loaded, so the empty-state label is brought in
+                // line with the list instead of leaving a blank screen with neither rows nor label.
                 dismissLoadingDialog();
+                updateNoDataView();
 
             }
 
@@ -153,11 +154,8 @@
                 } else {
                     showToast(response.getMessage());
                 }
-                // The label is only ever made visible here, never hidden, since this runs once
-                // when the list starts empty.
-                if (linkManEntities.size() == 0) {
-                    no_data_tv.setVisibility(View.VISIBLE);
-                }
+                // Shows the label for an empty result and hides it once rows have arrived.
+                updateNoDataView();
             }
 
             @Override
@@ -166,6 +164,19 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Keeps the empty-state label in step with linkManEntities: visible while the list is empty,
+     * hidden as soon as it holds at least one contact. Reads the field rather than a local list,
+     * so it also follows the rebuilt list that the edit branch installs.
+     */
+    private void updateNoDataView() {
+        if (linkManEntities.size() == 0) {
+            no_data_tv.setVisibility(View.VISIBLE);
+        } else {
+            no_data_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -197,13 +208,9 @@
                     linkManAdapter.setLists(linkManEntities);
                 }
             }
-            // Rechecked on every successful add result, because an add result without data still
+            // Synced on every successful add result, because an add result without data still
             // leaves the list unchanged and possibly empty.
-            if (linkManEntities.size() == 0) {
-                no_data_tv.setVisibility(View.VISIBLE);
-            } else {
-                no_data_tv.setVisibility(View.GONE);
-            }
+            updateNoDataView();
         }
 
         if (requestCode == UPDATE_LINK_MAN) {
@@ -243,12 +250,9 @@
                     }
                 }
                 linkManAdapter.setLists(linkManEntities);
-                // Deleting the last contact brings back the empty-state label.
-                if (linkManEntities.size() == 0) {
-                    no_data_tv.setVisibility(View.VISIBLE);
-                } else {
-                    no_data_tv.setVisibility(View.GONE);
-                }
+                // Deleting the last contact brings back the empty-state label through the shared
+                // sync.
+                updateNoDataView();
             }
         }
     }
